A style range that sets font fields such as weight or family but is empty or reaches outside the text is still accepted for font styling, while color, decoration and every other attribute of that range are skipped. Such a range can break building the paragraph. Font styling should ignore these ranges the way the other attributes already do, and valid ranges should keep their styling.

The constructor walks innerCombinedList2 twice. The later walk, which applies the per-range attributes, checks bounds first: start2 must be at least 0 and below sp.length(), and end must be after start2 and no greater than sp.length(). The earlier walk, which fills fontStyles, has no such check. It looks only at whether the style carries font fields or a fontSynthesis, so a range with impossible bounds goes into the list that the font spans are made from.

Take the text "hello", length 5, with a bold range from 3 to 8. Today the font walk adds it to fontStyles because it has a weight, while the attribute walk rejects it because 8 is greater than 5. The font span is then probably requested with an end of 8, and SpannableString answers that with an IndexOutOfBoundsException, so one stray range costs the whole paragraph. With the check in both walks, the range is left out of fontStyles as well and the text is built without it. A bold range from 1 to 4 passes both walks before and after. An empty range from 3 to 3 enters fontStyles today and no longer does, which should not alter how anything is drawn, since it covers no characters.

I considered cutting an overhanging range back to the text length, so that 3 to 8 would become 3 to 5. That would make the font apply where the same range's color and decoration do not, and the attribute walk already states the rule that such ranges are skipped entirely. Following that rule is the smaller and more predictable choice. Rejecting the range with an exception would be worse still, because the other attributes tolerate it quietly.

Copying the four comparisons into the font walk would work, but the two walks already disagree on which ranges they accept, so I prefer a single private helper that both call. It can be shorter than the present condition: if start is below end and end is at most the length, start is necessarily below the length, so that separate comparison is redundant. The locals start2 and end exist for the bounds test, since the body reads item.start and item.end again, so they can go. The check belongs at the point of collection rather than where font spans are set, so that bad bounds never take part in whatever is worked out from fontStyles.

The constructor is called with a substring and a separately built list of ranges in at least one place, so agreement between the two rests on that caller; valid input from it gets the same styling as now. Tests should pin down a font range ending past the text, one starting below 0, one with end before start, and an empty one, each alone and beside a valid font range that must keep its span. A range ending exactly at the text length must still be styled, as that is the boundary easiest to get wrong.

@@ -348,10 +348,15 @@
           ComposableFunctions.setSpan(sp, (Object)firstRestMarginSpan, 0, sp.length());
         }
 
-        // Keeps only the ranges whose style carries font fields or synthesis, in list order.
+        // Keeps only the ranges whose style carries font fields or synthesis, in list order. Ranges
+        // that are empty or reach outside the text are left out here, so their bounds never reach
+        // the font spans.
         List fontStyles = new ArrayList(innerCombinedList2.size());
 
         for(Object range : innerCombinedList2) {
+          if(!isInsideText((StyleRange)range, sp.length())){
+            continue;
+          }
           TextSpanStyle rangeStyle = (TextSpanStyle)((StyleRange)range).item;
           boolean b = TextSpanStyle.hasFontStyling(rangeStyle) || rangeStyle.fontSynthesis != null;
           if(b){
@@ -468,11 +473,9 @@
         int size5 = innerCombinedList2.size();
         for(int rangeIndex = 0; rangeIndex < size5; rangeIndex++){
           StyleRange item = (StyleRange)innerCombinedList2.get(rangeIndex);
-          int start2 = item.start;
-          int end = item.end;
-          // Ranges that are empty or reach outside the text are skipped entirely: start must lie
-          // from 0 to length minus 1, and end must be after start but not beyond length.
-          if(start2 >= 0 && start2 < sp.length() && end > start2 && end <= sp.length()){
+          // Ranges that are empty or reach outside the text are skipped entirely, by the same rule
+          // that the font ranges follow.
+          if(isInsideText(item, sp.length())){
             int start3 = item.start;
             int end2 = item.end;
             TextSpanStyle c = (TextSpanStyle)item.item;
@@ -593,6 +596,18 @@
     }
   }
 
+  /**
+   * Tells whether a style range can be applied to a text of the given length. The start must not be
+   * negative, and the end must be after the start but not beyond the length, so empty and reversed
+   * ranges are refused too.
+   *
+   * @param range Range with an inclusive start and an exclusive end.
+   * @param length Length of the text the range refers to.
+   */
+  private static boolean isInsideText(StyleRange range, int length) {
+    return range.start >= 0 && range.start < range.end && range.end <= length;
+  }
+
   @Override
   public final float getSpeed() {
     // Returns the holder's bounds cache value as a float, reading the cache on each call.
